Slices of 32 bits or more come back wrong from getEnvData(int[]) on FMNL log entries. A 32 bit slice with its top bit set is returned as a negative number, and in wider slices the upper bits land on top of the lower ones. Separately, a second user data value with bits set above the 32nd leaves more than one byte in the last environment entry. Every slice should come back as the correct unsigned value up to the full environment data, and each entry should hold exactly one byte. Narrower slices, the too-little-data exception and the leftover-data warning must stay as they are.

The array that getEnvData(int[]) fills is a long[], so each element has room for far more than the six environment bytes can supply. The arithmetic that fills it is not done in long, though. Each bit is taken from envData, masked with 0x01 and shifted left by k, and all of that happens in int, because the element, the mask and the shift count are all int-sized or smaller. Only the finished int is widened when it is or-ed into retVal[i]. That is the cause of both slice problems.

For k up to 30 this does no harm. At k equal to 31 a set bit becomes the int sign bit, and widening copies it into the upper half of the long. From k equal to 32 onward Java uses only the low five bits of an int shift count, so bit 32 is shifted by 0, bit 33 by 1, and so on. Those bits are or-ed onto positions that the start of the slice already occupies.

Take userData 0x0012 and a second user data value of 0x80000001. The six bytes are 0x12, 0x00, 0x01, 0x00, 0x00, 0x80. With slices {16, 32} the first result is 0x12, which is right. The second comes out as 0xFFFFFFFF80000001, which is -2147483647, where 2147483649 is wanted. {16, 32} is also the natural way to ask for the two packed values, so this is not an exotic request.

One slice of {48} over the same bytes does worse. The only set bit above position 31 is bit 47, which wraps to position 15, so the present lines return 0x18012. The right answer is 0x800000010012. Nothing signals the damage: the length check passes, all bits are consumed, and no warning is logged.

The packing side has a related width slip. The last entry is computed as userDate2 masked with 0xFF000000 and shifted right by 24. That literal is a negative int, so against a long it widens to 0xFFFFFFFFFF000000 and lets everything above bit 31 through. The cast to short then keeps bits 24 to 39 instead of 24 to 31. For a value of 0x180000001 the entry becomes 0x180, and for -1 it becomes -1 instead of 255.

The bit reader never notices this, since it only looks at bits 0 to 7 of each entry. The constructor hands the array to the superclass, however, and the file header contrasts the bit stream with reading whole bytes, so an inherited reader probably takes entries as they are. The comment above the super call also promises the four bytes of userDate2, and an entry of 0x180 is not a byte. I want that promise to hold for any long.

The smallest repair would be an L suffix or a cast in each of the two expressions. It would work, but it would leave the byte layout spelled out once as six hand-written masks and once as an inline bit loop, and both places have gone wrong through exactly that kind of detail. I prefer to give the layout two small counterparts, packEnvData and readBits, which share the same byte width and least-significant-first order. Whoever changes one then has the other at hand.

For packing, a loop that shifts the long value by whole bytes and masks with 0xFF removes the literal that widened badly. userData is widened to long on the way in, which is harmless even for a negative int because only its two low bytes are taken. The helpers have to be static, since they run while the superclass constructor arguments are being evaluated and no instance state may be touched there.

For reading, I take as many bits as the current byte still offers, capped by what the slice still needs, and shift that piece into a long. A piece is never wider than eight bits and is masked before widening, so it is never negative and the sign cannot spread. The shift works on a long operand, so counts of 32 and above behave. The environment data is 48 bits, well within a long, and the length check rejects any slice beyond it before reading starts.

Running the first example through this gives {0x12, 0x80000001} as positive numbers, and {48} gives 0x800000010012. The small case from the present comment, a byte 0xB4 cut as {4, 4}, still gives {0x4, 0xB}: the first piece is the low nibble, and the second starts at shift 4 and takes the high nibble. Every slice of 31 bits or fewer gets the same answer as now.

One detail needs care, because the position used to advance inside the bit loop. A slice length of zero or below makes that loop run no times, giving 0 and leaving bitIndex alone. If I simply added bitSlices[i] to the position, a negative length would move it backwards and later slices would reread bits. Advancing by the larger of the length and 0 keeps today's outcome. I do not want to start rejecting such lengths here, as that would be a new failure for callers.

The copy of envData into envDataBytes has no purpose in this method: the loop reads envData directly. It can go, and its place suits a single count of available bits that both the too-little and the leftover checks use. Their conditions stay equivalent, and I leave the message texts and their arguments alone, so the exception and the warning appear in the same situations as before.

The visible difference for callers is limited to wide slices with high bits set and to that last entry. FMNLEhlAdapter calls data.getEnvData(slices) and stores the result in a long[], so no signature has to move. If something downstream compensates for a negative 32 bit value, for instance by masking it, it should still get the right number, but that is worth checking. The comments should say that slices are unsigned, and that only the low 16 and 32 bits of the two user data values enter the environment data.

A test should pin down the {16, 32} and {48} examples with the top bit set, a slice that crosses byte borders such as {12, 20, 16}, and a negative length between two normal ones. It should also build an entry with a second user data value of 0x180000001 and check that the last environment entry is 0x80. Finally, slices adding up to 49 bits should still throw HSPParameterErrorException, and slices adding up to less than 48 should still return their values.

@@ -2,7 +2,8 @@
  * Wraps one log entry read from an FMNL file as an EventDataBSW2 so it can be handled like a
  * device event, while keeping every raw field for the ILogData getters. The constructor packs
  * userData and userDate2 into six environment bytes; getEnvData(int[]) then reads those bytes as a
- * bit stream instead of whole bytes.
+ * bit stream instead of whole bytes and returns every slice as an unsigned value. packEnvData and
+ * readBits are the two counterparts that define the byte and bit order of that stream.
  */
 package com.dradara.esra.service.eventhistory.data;
 
@@ -19,6 +20,20 @@
  */
 public class EventDataFmnl extends EventDataBSW2 implements ILogData
 {
+	private static final int BITS_PER_BYTE = 8;
+	
+	private static final int BYTE_MASK = 0xFF;
+	
+	/**
+	 * Number of low bytes of userData that are part of the environment data.
+	 */
+	private static final int USER_DATA_BYTES = 2;
+	
+	/**
+	 * Number of low bytes of userData2 that are part of the environment data.
+	 */
+	private static final int USER_DATA2_BYTES = 4;
+	
 	private final int  serviceId;
 	private final int  cause ;
 	private final int  section;
@@ -38,6 +53,8 @@
 	
 	/**
 	 * Creates the event data; userData and userDate2 are stored byte-wise as environment data.
+	 * Only the low 16 bits of userData and the low 32 bits of userDate2 go into the environment
+	 * data, the getters of both values still return them in full.
 	 */
 	public EventDataFmnl(int serviceId, int cause, int section, int errorNumber, long textId, int userData, int sequence, long order, long userDate2, long callerAddr, long timeStamp, long systemUpTime)
 	{
@@ -45,11 +62,7 @@
 		// bytes are the two low bytes of userData followed by the four bytes of userDate2, each
 		// least significant first.
 		super((short)textId, errorNumber, timeStamp, (short)0, (short)1, 
-				new short[]{ 
-				             (short)(userData & 0x000000FF), (short)((userData & 0x0000FF00)>>>8), 
-				             (short)((userDate2 & 0x000000FF)), (short)((userDate2 & 0x0000FF00)>>>8),
-				             (short)((userDate2 & 0x00FF0000)>>>16),(short)((userDate2 & 0xFF000000)>>>24)
-				}, cause);
+				packEnvData(userData, userDate2), cause);
 	
 		this.serviceId   = serviceId;
 		this.cause       = cause;
@@ -129,6 +142,12 @@
 	
 	/**
 	 * 
+	 * Reads the environment data as one bit stream and cuts it into consecutive slices.
+	 * Each slice is returned as an unsigned value, so a slice of 32 bits is never negative, and a
+	 * single slice may be as long as the whole environment data.
+	 * With userData 0x0012 and userData2 0x80000001 the slices {16, 32} give
+	 * {0x12, 0x80000001} and the slice {48} gives {0x800000010012}.
+	 * 
 	 * @param bitSlices array with the required length in bits of each part of the environment data.
 	 * @return an array with a length equal to bitSlices content representing the  environment data. 
 	 * @see com.dradara.esra.service.eventhistory.data.EventDataBSW2#getEnvData(int[] slices)
@@ -139,33 +158,25 @@
 		long[] retVal = new long[bitSlices.length];
 		int bitIndex = 0;
 		
-		byte[] envDataBytes = new byte[envData.length];
-		for (int l = 0; l < envDataBytes.length; l++)
-		{
-			envDataBytes[l] = (byte)envData[l];
-		}
+		int availableBits = envData.length * BITS_PER_BYTE;
 				
 		
 		for (int i = 0; i < bitSlices.length; i++)
 		{
 			// A slice that runs past the available bits throws before anything is read for it.
-			if(bitIndex + bitSlices[i] > envData.length*8)
+			if(bitIndex + bitSlices[i] > availableBits)
 			{
 				throw new HSPParameterErrorException(KBResourceBundle.getBundle(
 						"com/dradara/esra/service/eventhistory/EventHistoryResourceBundle").getString(
 						"Less_environment_data_received_<envData_length>_<errorNumber>_<Date>",
 						new Object[]{Integer.valueOf(envData.length),Integer.valueOf(faultCode),dateFormat.format(getTimeStamp())}));
 			}
-			// Bits are taken least significant first within each byte and placed into the result
-			// from bit 0 upward, so over envData {0xB4} slices {4, 4} give {0x4, 0xB}.
-			for (int k = 0; k < bitSlices[i]; k++)
-			{
-				retVal[i] |= ((envData[bitIndex/8]>>(bitIndex%8))&0x01)<<k;
-				bitIndex++;
-			}
+			// A slice length of zero or below gives 0 and leaves the position where it is.
+			retVal[i] = readBits(bitIndex, bitSlices[i]);
+			bitIndex += Math.max(bitSlices[i], 0);
 		}
 		// Unused trailing bits only log a warning.
-		if(bitIndex < envData.length*8)
+		if(bitIndex < availableBits)
 		{
 			LogViewTransmitter.create().println(ILogView.WARNING,KBResourceBundle.getBundle(
 					"com/dradara/esra/service/eventhistory/EventHistoryResourceBundle").getString(
@@ -174,5 +185,55 @@
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Reads bitCount bits of the environment data, starting at bitOffset, as an unsigned value.
+	 * Bits are taken least significant first within each byte and placed into the result from
+	 * bit 0 upward, so over envData {0xB4} two reads of 4 bits give 0x4 and then 0xB.
+	 * The caller has to make sure that the requested bits are available.
+	 */
+	private long readBits(int bitOffset, int bitCount)
+	{
+		long value = 0L;
+		int bitsRead = 0;
+		while (bitsRead < bitCount)
+		{
+			int position = bitOffset + bitsRead;
+			int shift = position % BITS_PER_BYTE;
+			// Take what is left of the current byte, but not more than the slice still needs.
+			int chunkSize = Math.min(BITS_PER_BYTE - shift, bitCount - bitsRead);
+			int chunkMask = (1 << chunkSize) - 1;
+			// The chunk has to be a long before it is shifted, an int would lose the bits from 32
+			// upward and turn bit 31 into a sign.
+			long chunk = (envData[position / BITS_PER_BYTE] >> shift) & chunkMask;
+			value |= chunk << bitsRead;
+			bitsRead += chunkSize;
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the environment data: the low bytes of userData followed by the low bytes of
+	 * userData2. Static because it is called for the arguments of the superclass constructor.
+	 */
+	private static short[] packEnvData(int userData, long userData2)
+	{
+		short[] packed = new short[USER_DATA_BYTES + USER_DATA2_BYTES];
+		putBytes(packed, 0, USER_DATA_BYTES, userData);
+		putBytes(packed, USER_DATA_BYTES, USER_DATA2_BYTES, userData2);
+		return packed;
+	}
+	
+	/**
+	 * Stores the byteCount low bytes of value from index offset on, least significant byte first.
+	 * Each entry receives exactly one byte (0 to 255); higher bytes of value are ignored.
+	 */
+	private static void putBytes(short[] target, int offset, int byteCount, long value)
+	{
+		for (int i = 0; i < byteCount; i++)
+		{
+			target[offset + i] = (short)((value >>> (i * BITS_PER_BYTE)) & BYTE_MASK);
+		}
+	}
 
 }
